The start-screen flag is only read from the key "startscreeen", spelled with three e's. A payload that spells it "startscreen", like the other start-screen keys, is silently dropped as unknown, so the start screen stays hidden and nothing reports why. Settings should accept both spellings for this flag and keep writing the existing key, so current servers and saved data keep working.

Today the flag behind `isShowingStartscreen()` is bound only to the JSON key "startscreeen". The field comment says why this is fragile: Jackson matches names by exact spelling, and any other spelling leaves the flag false. The class also ignores unknown properties. So a payload carrying "startscreen" does not fail to parse. The key is skipped and the field keeps its default of false. The app reads `settings?.isShowingStartscreen ?: false` to decide whether to show the start screen, so a correctly spelled key is lost without any error. Its sibling keys "startscreen_headline", "startscreen_content" and "startscreen_blocking" all use the two-e spelling, which makes that spelling the one most likely to be sent.

I could rename the `@JsonProperty` value, but that breaks every server and stored payload that uses the triple-e key today. Serialization would also start writing a different key, and anything reading the written form back would depend on it. Jackson's `@JsonAlias` fits better. It adds extra names that are accepted only on read. The primary name, and so the written key, stays "startscreeen". `@JsonAlias` comes from the same annotations package this class already imports from, so it needs only one new import. It requires Jackson 2.9 or later, which the project probably already has. Jackson merges field annotations into the matching setter, so the alias reaches `setShowingStartscreen` the same way the existing `@JsonProperty` already does.

Examples: the payload {"startscreen": true} gives `isShowingStartscreen()` false today, because the key is ignored as unknown. With the alias it gives true. The payload {"startscreeen": true} gives true both before and after. The payload {"startscreen_blocking": true} is unaffected in both cases, because the alias is the exact name "startscreen" and not a prefix. Serializing an object whose flag is true still writes "startscreeen": true, as before.

One edge case: a payload that carries both spellings feeds both into the same property, so the later key in the document wins. A server is unlikely to send both, but the field comment should say so instead of implying there is only one accepted spelling. The field comment and the getter comment both claim that exactly one spelling works, so both have to be rewritten. Nothing changes for callers. The getter and setter names, the default of false and the output key all stay the same.

A test should deserialize each spelling alone and check the flag is true, deserialize a payload with neither and check it is false, and round-trip an instance to confirm the written key is still "startscreeen" and that "startscreen" does not appear in the output.

@@ -7,6 +7,7 @@
  */
 package de.synomex.kuendigungsmaschine.data.models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -69,10 +70,13 @@
     @JsonProperty("mydealz_json_feed_url")
     private String mydealzJsonFeedUrl;
     /**
-     * The key must appear in the payload spelled exactly as written here, because Jackson matches
-     * names by exact spelling by default. Any other spelling leaves this flag false.
+     * Read from either startscreeen or startscreen. Both spellings are accepted on input, because
+     * the sibling startscreen_* keys use the two-e spelling. Writing always uses startscreeen, so
+     * existing consumers of the written form see no change. If a payload carries both keys, the
+     * one that comes later in the document wins. Any other spelling leaves this flag false.
      */
     @JsonProperty("startscreeen")
+    @JsonAlias("startscreen")
     private boolean showingStartscreen;
     @JsonProperty("startscreen_headline")
     private String startscreenHeadline;
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Backs the startscreeen key and returns false when that key was absent.
+     * Backs the startscreeen key, also filled from startscreen on input, and returns false when
+     * neither key was present.
      */
     public boolean isShowingStartscreen() {
         return showingStartscreen;
